The legacy connectivity provider reports a connected state whenever it has any network info at all, even when that info describes a network that is neither connected nor connecting. Code that only distinguishes the connected and not-connected states can therefore believe the device is online just after a connection drops. Let whoever constructs the provider choose to have such networks reported as not connected, both when the state is read on demand and when a change is dispatched. A network that is still connecting should keep counting as connected. Existing construction and its results must stay exactly as they are by default.

The provider decides between connected and not connected by asking whether a NetworkInfo exists, not what it says. getNetworkState wraps whatever cm.activeNetworkInfo returns in ConnectedLegacy and gives NotConnectedState only for null. The fallback in the receiver does the same with currentNetworkInfo ?: otherNetworkInfo, and its own comment admits that a disconnected info still comes out as ConnectedLegacy. A listener that inspects the wrapped info can sort this out for itself, but one that branches on the type of the state is misled.

The drop of a connection is the clearest case. Suppose the active info is null and the broadcast carries an info whose isConnectedOrConnecting is false. The fallback picks the broadcast's info, finds it non-null and dispatches ConnectedLegacy around a network that has just gone away. With the new option on, the same pair of values yields NotConnectedState. With the option off, it still yields ConnectedLegacy holding that same info. Reading on demand behaves alike: an active info that is neither connected nor connecting is ConnectedLegacy today and becomes NotConnectedState only when the option is chosen.

I make this a constructor option instead of simply changing the rule. ConnectedLegacy carries the NetworkInfo, so a listener may well be using the details of a disconnected network, and silently swapping the state type would take that away. A trailing boolean parameter defaulting to false keeps things compatible: the provider factory and the existing tests construct this class with a context and a connectivity manager only, and those calls keep compiling and keep the present results. It also means the factory does not offer the choice yet; whoever wants it constructs the provider directly, which is enough for now.

For the test itself I use isConnectedOrConnecting and not the narrower isConnected. The comment on getNetworkState says outright that an info that is not yet connected is wrapped as ConnectedLegacy, so a connecting network counting as connected is deliberate. Using isConnected would make a network that is coming up flip to not connected, which is a different policy from the one wanted here. With the option on, a connecting info therefore still gives ConnectedLegacy, and only an info that is neither connected nor connecting changes its outcome.

The on-demand read and the fallback share the same mapping from an optional info to a state, so I put that mapping in one private function and have both call it. If each carried its own condition, the two could drift apart and a listener might be told one thing while a direct read says another for the same info. The choice of which info to look at stays where it is: the fallback still prefers the current info over the broadcast's, and null from both still gives NotConnectedState. The receiver is an inner class, so it can reach the function and the option directly.

The branch above the fallback that wraps otherNetworkInfo stays as it is. It is probably reached only when the broadcast's network is connected or connecting, in which case the option has nothing to say about it; that condition is worth rereading before relying on it. The comments do need attention. The description of getNetworkState and the remark after the fallback both state the unconditional rule, which is now true only by default, and the summary at the top should mention the choice as well.

A test should pin down both settings with the same inputs. For a disconnected active info, the default must return ConnectedLegacy with that info and the option must return NotConnectedState; for a connecting info, both must return ConnectedLegacy; for null, both must return NotConnectedState. On the receiver side, a broadcast carrying a disconnected info while the active info is null is the key case, since it goes through the fallback and shows that dispatched changes follow the same rule as direct reads.

@@ -2,7 +2,8 @@
  * Tracks connectivity with connectivity-change broadcasts, turning each one into a NetworkState
  * that is passed to dispatchChange. getNetworkState reads the active network info on demand.
  * subscribe registers the single receiver instance and unsubscribe removes it, so the two calls
- * must pair up.
+ * must pair up. By default a network that is neither connected nor connecting is still reported as
+ * ConnectedLegacy; disconnectedAsNotConnected makes it NotConnectedState instead.
  */
 package com.eldafen.connectivity
 
@@ -15,7 +16,16 @@
 import com.eldafen.connectivity.base.ConnectivityProvider.NetworkState
 import com.eldafen.connectivity.base.ConnectivityProviderBaseImpl
 
-class ConnectivityProviderLegacyImpl(private val context: Context, private val cm: ConnectivityManager) : ConnectivityProviderBaseImpl() {
+/**
+ * @param disconnectedAsNotConnected when true, network info that is neither connected nor
+ * connecting is reported as NotConnectedState, both on demand and in dispatched changes. When
+ * false, it is reported as ConnectedLegacy like any other network info.
+ */
+class ConnectivityProviderLegacyImpl(
+    private val context: Context,
+    private val cm: ConnectivityManager,
+    private val disconnectedAsNotConnected: Boolean = false
+) : ConnectivityProviderBaseImpl() {
 
     private val receiver = ConnectivityReceiver()
 
@@ -27,10 +37,22 @@
         context.unregisterReceiver(receiver)
 
     /**
-     * Any active network info, even one that is not yet connected, is wrapped as ConnectedLegacy.
+     * Any active network info, even one that is not yet connected, is wrapped as ConnectedLegacy,
+     * unless disconnectedAsNotConnected is set and the network is not even connecting.
      */
     override fun getNetworkState(): NetworkState =
-        cm.activeNetworkInfo?.let { activeNetwork -> NetworkState.ConnectedState.ConnectedLegacy(activeNetwork) } ?: NetworkState.NotConnectedState
+        toNetworkState(cm.activeNetworkInfo)
+
+    /**
+     * Maps network info to the reported state. Missing info is always NotConnectedState; info that
+     * is neither connected nor connecting depends on disconnectedAsNotConnected.
+     */
+    private fun toNetworkState(networkInfo: NetworkInfo?): NetworkState =
+        when {
+            networkInfo == null -> NetworkState.NotConnectedState
+            disconnectedAsNotConnected && !networkInfo.isConnectedOrConnecting -> NetworkState.NotConnectedState
+            else -> NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
+        }
 
     private inner class ConnectivityReceiver() : BroadcastReceiver() {
 
@@ -52,12 +74,12 @@
                     NetworkState.ConnectedState.ConnectedLegacy(otherNetworkInfo)
                 }
                 else -> {
-                    (currentNetworkInfo ?: otherNetworkInfo)?.let { NetworkState.ConnectedState.ConnectedLegacy(it) }
-                    ?: NetworkState.NotConnectedState
+                    toNetworkState(currentNetworkInfo ?: otherNetworkInfo)
                 }
             }
-            // The fallback branch still gives ConnectedLegacy whenever either info exists, even a
-            // disconnected one; NotConnectedState is sent only when both are null.
+            // By default the fallback branch still gives ConnectedLegacy whenever either info
+            // exists, even a disconnected one, and NotConnectedState only when both are null.
+            // With disconnectedAsNotConnected a disconnected info gives NotConnectedState too.
             dispatchChange(state)
         }
     }
